The dealer code list mixes up its pages when pull-to-refresh and load-more overlap, or when a refresh fails. After a failed refresh the old rows stay on screen, but scrolling on fetches page 2 again and shows duplicate codes. A load-more answer that arrives after a refresh has replaced the list is still appended, which leaves a gap in the codes. A finishing load-more also stops the spinner of a refresh that is still running. Paging should always continue from the rows actually shown, and the spinner should belong to the refresh alone.

The root of the trouble is that mPage describes what was asked for, not what is in the adapter. The refresh listener sets it to 1 before anything has come back, and the load-more listener raises it with a pre-increment before its request. The only correction is in onError, which sets mPage to page - 1 when page is above 1. That is sound as long as one request runs at a time and every refresh succeeds, and nothing in this code guarantees either.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is already 1, the page > 1 branch is skipped, and the rows of three pages stay in place. The next load-more asks for page 2 and appends it below page 3, so up to 20 codes appear twice. If mPage only moves on success, it is still 3 after the failure and the next load-more asks for page 4.

The second case needs an overlap. With pages 1 to 3 loaded, a load-more for page 4 is running when the user pulls. The refresh answers first and the list becomes page 1 alone. Then page 4 arrives, is not flagged as first page, and goes through addData directly under page 1. Today mPage is 1 at that point, so page 2 then lands beneath page 4. If page 4 fails instead, onError sets mPage to 3 although only page 1 is shown, and the following load-more skips pages 2 and 3.

I therefore let mPage mean the last page put into the list, assign it in onSuccess, and have load-more request mPage + 1 without touching the field. The rollback in onError then has nothing to undo: a failed page 3 leaves mPage at 2 and the same page is asked for again, as now. For the overlap I add listGeneration, a counter raised each time the list is replaced. Every request remembers the value at its start, and a load-more whose value no longer matches is ignored.

The obvious alternative is to number the requests and accept only the newest. I decide against it, because a load-more started during a refresh would then cancel the refresh. It would also drop a running load-more as soon as a refresh starts, and if that refresh failed, nobody would settle the load-more footer. Tying validity to the replacement avoids both: when the refresh fails the generation is unchanged, so the load-more still counts, appends its rows and settles its own footer. If the load-more answers before the refresh does, its rows are appended and then replaced, which is harmless.

Order matters inside onSuccess. Filling the adapter may well trigger another load-more straight away, so mPage and listGeneration have to be current before setList runs. A page-1 answer is never treated as outdated, since it brings a complete new start of the list whatever happened in between. The first-page flag of the response keeps deciding between replacing and appending.

The spinner needs the same separation. Both onError and onCompleted call finishRefresh for any page, so a load-more that ends during a refresh closes the header while page 1 is still on its way. I restrict both calls to page 1. A failed load-more still shows its retry state through loadMoreFail, but only while its generation is current; otherwise it would put a failure footer on a freshly replaced list. The comments describing the counter as reset and rolled back become false and have to be rewritten too.

A test should control the order of the answers. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed page 3 is requested again, and that page 4 arriving after a successful refresh changes neither the rows nor the next request, which is for page 2. It should also check that a load-more finishing mid-refresh leaves the spinner running. DealerCodeActivity creates two fragments, with statuses "0" and "1"; both counters are instance fields, so the two lists cannot disturb each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dealer codes for one status string and lets the user copy a code to the
  * clipboard. A pull-to-refresh, an autoRefresh from initData or a message on the
- * "DEALER_CODE_CHILD_REFRESH" bus key all run the refresh listener, which resets mPage to 1 and
- * loads page 1. Load-more raises mPage before each request. If a page above 1 fails, mPage is
- * stepped back so the same page is asked for again. The response's first-page flag decides whether
- * rows replace or extend the adapter list, and its last-page flag ends load-more.
+ * "DEALER_CODE_CHILD_REFRESH" bus key all run the refresh listener, which loads page 1. Load-more
+ * asks for the page after mPage. mPage only moves when a page has arrived, so after any failure
+ * paging goes on from the rows still shown. The response's first-page flag decides whether rows
+ * replace or extend the adapter list, and its last-page flag ends load-more. A load-more answer
+ * that arrives after the list was replaced is ignored.
  */
 package com.obrofen.servicelogic.user.mod.dealer.ui.fragment;
 
@@ -42,10 +43,15 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * One-based page counter shared by the refresh listener, the load-more listener and the error
-     * rollback in getCodeInfo.
+     * One-based number of the last page put into the adapter list. Only a successful response in
+     * getCodeInfo changes it.
      */
     private int mPage = 1;
+    /**
+     * Raised each time the adapter list is replaced. A load-more request that started under an
+     * older value no longer fits the rows on screen.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as dealerCodeStatus in every request and handed to the adapter. It stays null when the
      * fragment has no arguments.
@@ -113,16 +119,14 @@
             // the list reloads.
             LiveEventBus.get("DEALER_CODE_CHILD_HEAD").post(null);
 
-            // Resetting here means the next load-more asks for page 2 and not a page after
-            // whatever was loaded before.
-            mPage = 1;
+            // mPage stays as it is until page 1 arrives, because the old rows remain if the
+            // refresh fails.
             getCodeInfo(1);
         });
 
-        // The pre-increment changes the counter before the call: with page 1 loaded, mPage goes
-        // from 1 to 2 and page 2 is requested.
+        // Asks for the page after the last loaded one. The counter itself moves on success.
         codeAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                getCodeInfo(++mPage));
+                getCodeInfo(mPage + 1));
 
         codeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.code_copy_btn) {
@@ -156,6 +160,8 @@
         map.put("pageSize", 20);
         map.put("dealerCodeStatus", dealerCodeStatus);
         final String params = ParamsUtils.getInstance().addBodyParams(map).mergeParameters();
+        // Remembers which list this request belongs to.
+        final int generation = listGeneration;
 
         CommonHttpManager.post("/dealer-server/api/dealer/code/getDealerCodeList/v1")
                 .upJson(params)
@@ -163,9 +169,18 @@
                     @Override
                     public void onSuccess(final DealerCodeListInfoBean bean) {
 
+                        // A refresh replaced the list while this load-more was running, so these
+                        // rows no longer follow the ones on screen.
+                        if (page > 1 && generation != listGeneration) {
+                            return;
+                        }
+                        // Set before the adapter is filled, as that may ask for the next page.
+                        mPage = page;
+
                         // A first page replaces everything, so a refresh after scrolling through
                         // several pages drops the old rows. Any other page is appended.
                         if (bean.isIsFirstPage()) {
+                            listGeneration++;
                             codeAdapter.setList(bean.getList());
                         } else {
                             codeAdapter.addData(bean.getList());
@@ -181,14 +196,12 @@
                     @Override
                     public void onError(final ApiException e) {
                         super.onError(e);
-                        // The spinner must also stop on failure, or a failed pull would leave it
-                        // spinning.
-                        viewDataBinding.srl.finishRefresh();
-                        // Only load-more failures are rolled back. If page 3 fails, mPage returns
-                        // to 2, so the next load-more asks for page 3 again. A page-1 failure
-                        // leaves mPage at 1.
-                        if (page > 1) {
-                            mPage = page - 1;
+                        if (page == 1) {
+                            // The spinner must also stop on failure, or a failed pull would leave
+                            // it spinning.
+                            viewDataBinding.srl.finishRefresh();
+                        } else if (generation == listGeneration) {
+                            // mPage has not moved, so the next load-more asks for this page again.
                             codeAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -196,8 +209,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Stops the refresh spinner once the request completes.
-                        viewDataBinding.srl.finishRefresh();
+                        // Only a refresh stops the spinner. A load-more may end while a refresh
+                        // is still running.
+                        if (page == 1) {
+                            viewDataBinding.srl.finishRefresh();
+                        }
                     }
                 });
     }
